Mobile editions exist in the seed data only as a magic number: the data-source map has a comment saying 122 is the mobile edition of 22, and the newest-game lookup skips anything from 100 upwards with a bare literal. Nothing lets the rest of the app ask which versions are console games and which are mobile, which console game a mobile edition belongs to, or fetch a game's mobile cards and badges. Make the console/mobile split explicit and queryable. Keep every existing lookup returning what it returns today.

The class keeps one data source per game version in `SOURCES`, an insertion-ordered map, and most getters go through `forVersion` or iterate that map. Mobile editions live in the same map under a shifted key: the static block registers `Fifa22MobileData` under 122, and the Javadoc on `SOURCES` says in prose that 122 is the mobile edition of 22. That convention is written down nowhere else in code.

The only place that acts on the convention is `getNewestFifaGame`. It walks the keys and keeps the largest one that is `version < 100`. So the number 100 is a bare literal in one method, and the link between 122 and 22 exists only in a comment. A caller that wants the console games alone, the mobile editions alone, or the mobile edition of a given game has to repeat that arithmetic itself, or filter `getFifaGames`. That list mixes both kinds: its order today is 9 through 22, then 122, then 23 and 24.

I want the scheme to be a named part of this class. The first step is a public constant `MOBILE_VERSION_OFFSET` set to 100, with a Javadoc that states the rule the `SOURCES` comment now states informally: a mobile edition is its console version plus the offset. The static block then registers the mobile source as `MOBILE_VERSION_OFFSET + 22`. The key is still 122 and keeps its place in the map, so iteration order, `forVersion(122)`, `getLeagues` and `getDefaultBadges` behave exactly as before.

On top of the constant I add a small set of version helpers right after `forVersion`. `isMobileEdition` is true from the offset upward. `getConsoleVersion` maps 122 to 22 and leaves a console number alone. `getMobileVersion` maps either 22 or 122 to 122, because it first normalises through `getConsoleVersion`. `hasMobileEdition` asks the map whether that mobile key exists. `getConsoleVersions` and `getMobileVersions` filter the key set, so they keep the map's oldest-first order. With today's sources they give 9, 12, 13, 15 to 24 and just 122.

I keep these as static methods on the existing class rather than a separate version type. Everything here is already static and keyed by plain `int`, and the database helper already passes a raw `int` to `forVersion`. A wrapper type would force conversions on every caller for no gain.

`getNewestFifaGame` then builds on the helpers. It takes the largest of `getConsoleVersions`, and a new `getNewestMobileFifaGame` takes the largest of `getMobileVersions`. Both use one private `newestOf` that starts from 0, just as the old loop did. The old condition `version < 100 && version > newest` is the same as "not a mobile edition and larger". So today's data still gives version 24's game, and an empty console set still leads to `getGameForVersion(0)`, which is null because no source sits at key 0. For mobile, the newest is 122 today. If there were no mobile sources it would fall to 0 and return null, which is what the Javadoc will say.

Next to the newest-game lookups I add `getConsoleFifaGames` and `getMobileFifaGames`. They build games only for the matching versions. `getFifaGames` stays exactly as it is, because code outside the class may rely on it returning every source. Its Javadoc gains one clause saying that console games and mobile editions both appear in it, which the present "every built-in game" leaves vague.

For cards and badges I add `getMobileCards(int)` and `getMobileBadges(int)`. Each simply calls the existing `getCards` or `getBadges` with `getMobileVersion(version)`, so they inherit the empty-list behaviour for missing sources or null lists. That matters for a game without a mobile edition: `getMobileCards(24)` asks for key 124, finds no source, and returns an empty list rather than null. Accepting either 22 or 122 is deliberate. A caller that holds a console version and one that already holds the mobile number both get the same answer.

One alternative I considered is to make `getCards(22)` or `getCards(122)` fall back from one edition to the other when a source has nothing. That would change what existing callers get, and the database helper seeds cards per version; silently borrowing another edition's designs could duplicate rows. So the existing per-version lookups stay strict, and the mobile accessors are explicit.

Edge cases. `getConsoleVersion` subtracts the offset once, so a number like 222 would map to 122 and count as mobile. No source uses such numbers, and the rule as stated only describes one level, so I leave it. Negative or zero versions are not mobile and map to themselves; `forVersion` then returns null as before. `hasMobileEdition(9)` is false, while `hasMobileEdition(22)` and `hasMobileEdition(122)` are true.

Nothing outside the class has to change. The database helper calls `getFifaGameA/B/C`, `getCards18/19/20`, `getCardsWithModels`, `forVersion`, the badge parts and `getDefaultLeagues`, and all of those keep their bodies. The DAOs call `getDefaultBadges`, `getDefaultCards` and `getDefaultNations`, which are also untouched. The comment on `SOURCES` is the only comment the change would make stale, so I reword it to point at the constant and to note that each mobile edition follows its console game.

A test should pin down the arithmetic: `getConsoleVersion(122)` is 22, `getConsoleVersion(22)` is 22, and `getMobileVersion` gives 122 for both. `getMobileVersions` should equal a single-element list of 122. `getConsoleVersions` must not contain 122 and must be in ascending order. `getNewestFifaGame` should return the same game as `getGameForVersion(24)`, and `getNewestMobileFifaGame` the same as `getGameForVersion(122)`. `getMobileCards(24)` and `getMobileBadges(24)` should be empty lists. The sizes of `getConsoleFifaGames` and `getMobileFifaGames` should add up to the size of `getFifaGames`.

As a worked example, take `getNewestFifaGame()` with today's map. The old loop skips 122 because it is not below 100, keeps raising `newest` through 23 and ends at 24. The new code gets the console list, whose largest value is 24, and returns the same game. For `getMobileCards(22)`, nothing existed before. Now it resolves 22 to 122 and returns whatever `getCards(122)` returns: the mobile source's designs, or an empty list if that source gives none.

@@ -19,7 +19,14 @@
 public class DefaultCards {
 
     /**
-     * Data sources by game version, oldest first. 122 is the mobile edition of 22.
+     * Mobile editions are numbered from this offset: the mobile edition of a console game has the
+     * console version plus this offset, so 122 is the mobile edition of 22.
+     */
+    public static final int MOBILE_VERSION_OFFSET = 100;
+
+    /**
+     * Data sources by game version, oldest first, each mobile edition (numbered from
+     * {@link #MOBILE_VERSION_OFFSET}) right after its console game.
      */
     public static final Map<Integer, GameDataSource> SOURCES = new LinkedHashMap<>();
 
@@ -35,7 +42,7 @@
         SOURCES.put(20, new Fifa20GameData());
         SOURCES.put(21, new Fut21DataSource());
         SOURCES.put(22, new FutCardData());
-        SOURCES.put(122, new Fifa22MobileData());
+        SOURCES.put(MOBILE_VERSION_OFFSET + 22, new Fifa22MobileData());
         SOURCES.put(23, new BadgeCatalog());
         SOURCES.put(24, new FutCardCatalog());
     }
@@ -45,6 +52,62 @@
      */
     public static GameDataSource forVersion(int version) {
         return SOURCES.get(version);
+    }
+
+    /**
+     * Whether a version number names a mobile edition rather than a console game.
+     */
+    public static boolean isMobileEdition(int version) {
+        return version >= MOBILE_VERSION_OFFSET;
+    }
+
+    /**
+     * The console game a version belongs to: the version itself for a console game, the console
+     * version for a mobile edition (22 for 122).
+     */
+    public static int getConsoleVersion(int version) {
+        return isMobileEdition(version) ? version - MOBILE_VERSION_OFFSET : version;
+    }
+
+    /**
+     * The version number of the mobile edition of a game, given either its console or its
+     * mobile version (122 for 22 or 122).
+     */
+    public static int getMobileVersion(int version) {
+        return getConsoleVersion(version) + MOBILE_VERSION_OFFSET;
+    }
+
+    /**
+     * Whether the app has a data source for the mobile edition of a game.
+     */
+    public static boolean hasMobileEdition(int version) {
+        return SOURCES.containsKey(getMobileVersion(version));
+    }
+
+    /**
+     * The console game versions the app has data for, oldest first.
+     */
+    public static List<Integer> getConsoleVersions() {
+        List<Integer> versions = new ArrayList<>();
+        for (int version : SOURCES.keySet()) {
+            if (!isMobileEdition(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The mobile edition versions the app has data for, oldest first.
+     */
+    public static List<Integer> getMobileVersions() {
+        List<Integer> versions = new ArrayList<>();
+        for (int version : SOURCES.keySet()) {
+            if (isMobileEdition(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     /**
@@ -63,7 +126,7 @@
     }
 
     /**
-     * Every built-in game with its cards, oldest first.
+     * Every built-in game with its cards, console games and mobile editions alike, oldest first.
      */
     public static List<FifaGame> getFifaGames() {
         List<FifaGame> games = new ArrayList<>();
@@ -77,13 +140,46 @@
      * The newest console game (mobile editions, numbered from 100, left aside).
      */
     public static FifaGame getNewestFifaGame() {
+        return getGameForVersion(newestOf(getConsoleVersions()));
+    }
+
+    /**
+     * The newest mobile edition, or null when the app has none.
+     */
+    public static FifaGame getNewestMobileFifaGame() {
+        return getGameForVersion(newestOf(getMobileVersions()));
+    }
+
+    /**
+     * The console games with their cards, oldest first.
+     */
+    public static List<FifaGame> getConsoleFifaGames() {
+        List<FifaGame> games = new ArrayList<>();
+        for (int version : getConsoleVersions()) {
+            games.add(getGameForVersion(version));
+        }
+        return games;
+    }
+
+    /**
+     * The mobile editions with their cards, oldest first.
+     */
+    public static List<FifaGame> getMobileFifaGames() {
+        List<FifaGame> games = new ArrayList<>();
+        for (int version : getMobileVersions()) {
+            games.add(getGameForVersion(version));
+        }
+        return games;
+    }
+
+    private static int newestOf(List<Integer> versions) {
         int newest = 0;
-        for (int version : SOURCES.keySet()) {
-            if (version < 100 && version > newest) {
+        for (int version : versions) {
+            if (version > newest) {
                 newest = version;
             }
         }
-        return getGameForVersion(newest);
+        return newest;
     }
 
     /**
@@ -116,6 +212,14 @@
         GameDataSource source = forVersion(version);
         List<FutCard> cards = source != null ? source.getFutCards() : null;
         return cards != null ? cards : new ArrayList<FutCard>();
+    }
+
+    /**
+     * The player card designs of the mobile edition of a game, given either its console or its
+     * mobile version; an empty list when the app has no mobile edition of it.
+     */
+    public static List<FutCard> getMobileCards(int version) {
+        return getCards(getMobileVersion(version));
     }
 
     /**
@@ -214,6 +318,14 @@
         GameDataSource source = forVersion(version);
         List<Badge> badges = source != null ? source.getBadges() : null;
         return badges != null ? badges : new ArrayList<Badge>();
+    }
+
+    /**
+     * The badges of the mobile edition of a game, given either its console or its mobile
+     * version; an empty list when the app has no mobile edition of it.
+     */
+    public static List<Badge> getMobileBadges(int version) {
+        return getBadges(getMobileVersion(version));
     }
 
     /**
